The Axapta company settings have three optional values: the cost center column, the entry date column and the cost center dimension code. Each has a default, but it only applies when the attribute is absent from the XML. If the attribute is present but blank, the blank replaces the default, and the loaders get an empty column name or code. Because these attributes are always written back, the blank also survives every save. A blank value should behave like a missing one, for all three settings. Values that are actually filled in must come through exactly as today.

The three optional settings start from field initialisers: `DIMENSION` for the cost center column, `CREATEDDATE` for the entry date column and `0` for the dimension code. The constructor then asks `XMLUtil.containsAttribute` for each one and, if the attribute is there, assigns whatever `XMLUtil.getString` returns. The only question asked is whether the attribute exists. Whether it holds anything useful is never looked at.

That is the cause of the problem. An element with `columnName_Kostenstelle=""` passes the existence check, so `DIMENSION` is overwritten by the blank. I expect `getString` to return an empty string there, and that still has to be checked, but the outcome is no better if it returns null: either way the default is lost and there is no usable column name left.

The situation is also sticky. The comment on the fields says that `fillXMLElement2` always writes these attributes, so that after one write they are stated explicitly. For a default that is harmless. For a blank it means the attribute is most likely present and blank again on the next read, and the existence check passes again. Someone who clears a field hoping to get the standard column back never gets it, short of taking the attribute out of the XML by hand.

A blank has no sensible meaning for these settings. A column name ends up in a query, and a query with an empty column name is probably either broken SQL or silently wrong. The dimension code defaults to `0`, which looks like a numeric code, so a blank there is most likely not a deliberate choice either. I should still check how the loaders use the code before relying on that, since an empty string could in theory be compared on purpose.

I want the rule in one place, because the same three lines are repeated for each setting and all three have the same gap. A small private helper takes the element, the attribute name and the default, and returns the default when the attribute is missing, null or made up only of white space. The existence check stays in front of the read, since I do not know that `getString` tolerates a missing attribute. The constructor already calls `getBoolean` with a third argument for `loadProfitCenters`, and a similar form may exist for strings, but by the comment there its default covers a missing attribute, which is exactly the half that already works.

Rejecting blanks in `doValidate2` would be the other obvious route. I decide against it because a configuration that already contains a blank would then start failing, when there is a perfectly good default to use. Falling back inside the getters would be weaker too: the field would stay blank, and the blank would still be written back. Resolving the value while reading gives the getters and the writer the same answer.

With the fallback in the helper, the field initialisers no longer do anything, because the constructor assigns all three fields in every case. I move the defaults into constants next to the tab names, in the same lower camel case those use, and leave the fields without initial values. That way each default is stated once. The comment on the fields and the class comment both need to say that blank counts as missing, otherwise they would describe the old rule.

Some concrete values. With `columnName_Kostenstelle=""`, the present lines leave the field without a usable name, while the new ones give `DIMENSION`. With `dimensionCode_Kostenstelle="  "`, the present lines keep whatever blank text the read returns, and the new ones give `0`. With `columnName_Erfassungsdatum="TRANSDATE"`, both give `TRANSDATE`. With the attribute absent, both give `CREATEDDATE`.

I only trim for the blank test and return a filled value untouched. A value such as ` DIMENSION` with a leading space therefore comes through as before; cleaning it up would be a separate change in results that nobody needs here. The table names, such as `tableName_KreditorenBuchungswerte`, stay as they are. They have no default to fall back to, so a blank there is a different question and probably one for validation. The visible side effect is on saving: a configuration that was read with a blank is written with the default spelled out, which is also what happens today when the attribute is missing.

Tests should cover each of the three settings with the attribute absent, empty, white space only and filled, and check the getter result each time. One more case should read an element with a blank `columnName_Kostenstelle`, write it out and read it again, expecting `DIMENSION` at the end. A filled value with surrounding spaces is worth pinning as well, so that nobody later trims it by accident.

@@ -1,10 +1,10 @@
 /*
  * Holds one company's Axapta JDBC settings, read from an XML element and written back to one: the
  * names of the tables for accounts, debitors, creditors, cost centers and booking values, plus an
- * optional cost center column, entry date column and dimension code. Each ICDebitorConfig and
- * ICCreditorConfig child element becomes an entry in a config array. doValidate2 validates every
- * entry with its tab name and index, and fillXMLElement2 writes all attributes and the non-empty
- * entries back.
+ * optional cost center column, entry date column and dimension code, which fall back to a default
+ * when missing or blank. Each ICDebitorConfig and ICCreditorConfig child element becomes an entry
+ * in a config array. doValidate2 validates every entry with its tab name and index, and
+ * fillXMLElement2 writes all attributes and the non-empty entries back.
  */
 package com.calnolio.summa.parser.axapta;
 
@@ -25,6 +25,13 @@
 	 */
 	private static final String debitorsTabName = "tabDebitors";
 	private static final String creditorsTabName = "tabCreditors";
+
+	/**
+	 * Used when the XML attribute of the setting is missing or blank.
+	 */
+	private static final String defaultCostCenterColumnName = "DIMENSION";
+	private static final String defaultEntryDateColumnName = "CREATEDDATE";
+	private static final String defaultCostCenterDimensionCode = "0";
 	
 	private String accountsTableName;
 	private String debitorsTableName;
@@ -34,12 +41,13 @@
 	private String debitorBookingValuesTableName;
 	private String creditorBookingValuesTableName;
 	/**
-	 * The three defaults below stay in place when the XML lacks the attribute. fillXMLElement2
-	 * always writes them, so after one write they are stated explicitly.
+	 * The three settings below are optional. The constructor puts in the default when the XML lacks
+	 * the attribute or holds only a blank value. fillXMLElement2 always writes them, so after one
+	 * write the defaults are stated explicitly.
 	 */
-	private String costCenterColumnName = "DIMENSION";
-	private String entryDateColumnName = "CREATEDDATE";
-	private String costCenterDimensionCode = "0";
+	private String costCenterColumnName;
+	private String entryDateColumnName;
+	private String costCenterDimensionCode;
 	private boolean loadProfitCenters;
 	/**
 	 * Starts empty, so validation and writing work when the element has no such children.
@@ -58,17 +66,9 @@
 		this.debitorBookingValuesTableName = XMLUtil.getString(xmlElement, "tableName_DebitorenBuchungswerte");
 		this.creditorBookingValuesTableName = XMLUtil.getString(xmlElement, "tableName_KreditorenBuchungswerte");
 		
-		if (XMLUtil.containsAttribute(xmlElement, "columnName_Kostenstelle")) {
-			this.costCenterColumnName = XMLUtil.getString(xmlElement, "columnName_Kostenstelle");
-		}
-		
-		if (XMLUtil.containsAttribute(xmlElement, "columnName_Erfassungsdatum")) {
-			this.entryDateColumnName = XMLUtil.getString(xmlElement, "columnName_Erfassungsdatum");
-		}
-
-		if (XMLUtil.containsAttribute(xmlElement, "dimensionCode_Kostenstelle")) {
-			this.costCenterDimensionCode = XMLUtil.getString(xmlElement, "dimensionCode_Kostenstelle");
-		}
+		this.costCenterColumnName = getStringOrDefault(xmlElement, "columnName_Kostenstelle", defaultCostCenterColumnName);
+		this.entryDateColumnName = getStringOrDefault(xmlElement, "columnName_Erfassungsdatum", defaultEntryDateColumnName);
+		this.costCenterDimensionCode = getStringOrDefault(xmlElement, "dimensionCode_Kostenstelle", defaultCostCenterDimensionCode);
 		
 		// Defaults to true when the attribute is missing.
 		this.loadProfitCenters = XMLUtil.getBoolean(xmlElement, "loadProfitCenters", true);
@@ -82,6 +82,24 @@
 		for (LNElement debitorCreditorConfig : (List<LNElement>) (List) xmlElement.getChildren("ICCreditorConfig")) {
 			this.creditorConfigs = (ICDebitorCreditorConfig[]) ArrayUtil.addToArray(this.creditorConfigs, new ICDebitorCreditorConfig(debitorCreditorConfig), new ICDebitorCreditorConfig[0]);
 		}
+	}
+
+	/**
+	 * Reads an optional setting. A missing attribute gives the default, and so does one that holds
+	 * nothing but white space. Any other value is returned exactly as it was read.
+	 */
+	private static String getStringOrDefault(LNElement xmlElement, String attributeName, String defaultValue) {
+		if (!XMLUtil.containsAttribute(xmlElement, attributeName)) {
+			return defaultValue;
+		}
+
+		String value = XMLUtil.getString(xmlElement, attributeName);
+
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		return value;
 	}
 
 	@Override
